Moving a category card through its custom accessibility actions gives no spoken confirmation. Only selecting a card by tap and moving it to a category through the dialog are announced. The four reorder actions, the return to the cards section and unselecting a card are all silent, so a screen reader user cannot tell whether the action was accepted. Announce each of these with the card's name, and for moves also the action's existing label. Existing announcement texts must not change. While accessibility is off, nothing should be sent and every move must still go through.

The card offers a route for people who cannot drag: a tap under touch exploration selects it, and custom accessibility actions move it. Two of these operations speak. Selecting sends a TYPE_ANNOUNCEMENT event with cardPrefix, the card name and selectedSuffix, and the dialog callback sends one with cardPrefix, the card name, categorySeparator and the category name. All the others say nothing.

The silent ones are easy to find. The actions for moveToTopLabel, moveUpOneLabel, moveToBottomLabel and moveDownOneLabel call handleMoveCardWithinCustomAction and return true. The action for moveToCardsSectionLabel calls moveCardToCardsSection and returns true. The branch that unselects a card sets the shared state to null, resets backgroundColor and stops there. Returning true tells the accessibility service that the action was handled, but it gives the user no message about which card was moved or how.

The cause is structural. Each announcement is written out in full where it is needed: obtain an event, set its type, set its contentDescription and send it. That block exists twice with different variable names, and adding six more copies would be the wrong way to close the gap. I want one local function, announce, that takes the message and does the sending, so that each operation only has to say what its text is.

The two existing senders also differ in their checks. The tap handler tests that the manager is non-null, enabled and in touch exploration mode. The dialog callback uses only a safe call on accessibilityManager, so it covers a missing manager but not a disabled one. On Android, sendAccessibilityEvent can throw an IllegalStateException when it is called on the main thread while accessibility is off. In the dialog callback the send comes before moveCardToCategory, so such an exception would also prevent the move.

That matters more once the reorder actions announce as well. A custom action can be invoked through the semantics tree without any accessibility service running, which is how a Compose UI test would normally exercise it. An unguarded send would make those actions fail in a situation where they work today. So announce returns early when the manager is null or isEnabled is false, and the caller carries on with its move. I do not require touch exploration there, because the dialog announcement does not require it today and should not become quieter.

For the wording I stay with strings that the composable already receives. A move is announced as cardPrefix, the card name, a comma and a space, and then the label of the action. The ", " literal is already used in this file between the cut name and the expand hint. Dedicated past-tense phrases would read slightly better, but they would need new string resources and translations outside this file. The labels are already localized, and a caller that overrides one gets the override in the announcement too.

Long names need a decision, because the two existing announcements treat them differently. The selection announcement speaks the full cardName, while the dialog announcement cuts it to 50 characters. I keep both as they are and let the new messages follow their closest relative: moves use the cut name, and unselecting uses the full name, like selecting. The cut is currently written twice with substring(0, 50), so I compute shortCardName once with take(50). That returns the whole string for names of 50 characters or fewer and the same first 50 characters for longer ones.

The content description keeps its own length test, because that test also decides whether the expand or shrink hint is appended. Only the cut itself switches to shortCardName, so its text stays the same for short and long names.

Take a card named "Milk" with cardPrefix "Card " and moveToTopLabel "Move to top" as example values. Today, running that action calls the handler with LayerOrder.MOVE_TO_TOP and sends no event. Afterwards the user hears "Card Milk, Move to top" and the handler gets the same two arguments. With a name of 60 characters, the announcement contains the first 50 of them, followed by ", Move to top".

Tapping "Milk" while it is selected clears the selection silently today. Afterwards it announces "Card Milk", which is the selection message without selectedSuffix. That is terse, but it matches how the content description treats an unselected card, where the suffix is simply left out. A separate suffix parameter for this case would be clearer only if a caller supplied a text for it, so I leave that out. The branch still sits inside the touch exploration check, so an ordinary tap remains silent.

The four reorder actions differ only in their label and their LayerOrder value, so I build them with a small local function, reorderAction. It announces, calls handleMoveCardWithinCustomAction and returns true. The entries keep their order in the list, which matters because a screen reader presents the actions as a menu. Opening the move-to-category dialog gets no announcement, because nothing has moved at that point and the later choice of a category is already announced.

I send the announcement before calling the handler, as the dialog callback does. For the return to the cards section this order is also the safer one, since the card probably leaves its current place in the composition as a result. The drawback is that the message confirms the requested action and not its outcome: moving a card that is already at the top still says "Move to top". The handler's type returns nothing here, so this composable cannot tell the difference, and the label does not claim that the order changed.

One thing still has to be checked outside this composable: whether the functions passed as handleMoveCardWithinCustomAction and moveCardToCardsSection announce anything themselves. If either does, the user would hear two messages, and one of them should go. Since the composable already announces selection and the move to a category on its own, it is probably the right place for the remaining messages. The parameter list does not change, so no call has to be adapted. Two comments need care: the one on accessibilityManager mentions a safe call that no longer exists, and the header should say that moves are announced too.

A test should run each of the four reorder actions with accessibility enabled and check both the LayerOrder passed on and the announced text. It should do the same for the return to the cards section and for unselecting. Names of exactly 50 and of 51 characters pin down the cut, and the selection message should be checked with a long name to show that it stays uncut. A last case runs a reorder action and a category choice with accessibility disabled, and expects no event while both handlers are still called.

@@ -4,8 +4,9 @@
  * the shared selectedCardForDragViaAccessibility state and announces it, and that selection drives
  * the background color. Custom accessibility actions reorder the card through
  * handleMoveCardWithinCustomAction, open a move-to-category dialog, or, if a category already
- * holds the card, send it back to the cards section. Drag callbacks from DragAndDropItem set the
- * highlight and normal colors.
+ * holds the card, send it back to the cards section. Each of these moves is announced as well, by
+ * the same local announce function that the selection uses. Drag callbacks from DragAndDropItem
+ * set the highlight and normal colors.
  */
 package categorycard
 
@@ -74,9 +75,28 @@
     // STEP 1 - Get the accessibility manager to check whether accessibility services are enabled
     val c = LocalContext.current
     // The nullable cast leaves the manager null if the service is absent, so every later use
-    // checks for null or uses a safe call.
+    // checks for null.
     val accessibilityManager =
         c.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+
+    // Sends one spoken announcement. sendAccessibilityEvent can throw while accessibility is off,
+    // so in that case nothing is sent and the caller carries on with its work.
+    fun announce(message: String) {
+        if (accessibilityManager == null || !accessibilityManager.isEnabled) return
+        val announcementEvent = AccessibilityEvent.obtain()
+        announcementEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+        announcementEvent.contentDescription = message
+        accessibilityManager.sendAccessibilityEvent(announcementEvent)
+    }
+
+    // Long card names are cut to 50 characters; shorter ones are used whole.
+    val shortCardName = data.cardName.take(50)
+
+    // Announces a move of this card; the description follows the card name directly, so it brings
+    // its own separator.
+    fun announceMove(moveDescription: String) {
+        announce(cardPrefix + shortCardName + moveDescription)
+    }
 
 
     // Dialog state
@@ -89,7 +109,7 @@
         val cardTitle = if (data.cardName.length > 50) {
             // For a 60-character name this yields the first 50 characters, ", ", then
             // shrinkTextButton when data.expanded is true, else expandTextButton.
-            data.cardName.substring(0, 50) + ", " + (if (data.expanded.value) shrinkTextButton else expandTextButton)
+            shortCardName + ", " + (if (data.expanded.value) shrinkTextButton else expandTextButton)
         } else {
             data.cardName
         }
@@ -109,26 +129,31 @@
             if (selectedCardForDragViaAccessibility.value == data){
                 selectedCardForDragViaAccessibility.value = null
                 backgroundColor.value = AppColors.CategoryInBoxBg
+                // Like the content description, an unselected card is named without the suffix.
+                announce(cardPrefix + data.cardName)
             }else{
                 // The highlight color is not set here; changeCardBgColor applies it when the state
                 // change triggers recomposition.
                 selectedCardForDragViaAccessibility.value = data
-                // Announce the selection of the card
-                val updateAccessibilityModeContentDescriptionsEvent =
-                    AccessibilityEvent.obtain()
-                updateAccessibilityModeContentDescriptionsEvent.eventType =
-                    AccessibilityEvent.TYPE_ANNOUNCEMENT
-                updateAccessibilityModeContentDescriptionsEvent.contentDescription =
-                    cardPrefix + data.cardName + selectedSuffix
-                // The announcement uses the full card name, unlike the content description, which
-                // cuts it to 50 characters.
-                accessibilityManager.sendAccessibilityEvent(updateAccessibilityModeContentDescriptionsEvent)
+                // Both selection announcements use the full card name, unlike the content
+                // description, which cuts it to 50 characters.
+                announce(cardPrefix + data.cardName + selectedSuffix)
             }
         }
     }
 
         // STEP 2 - Updating Content Descriptions
 
+
+    // Builds one reorder action: it announces the card with the action's own label and then hands
+    // the move to handleMoveCardWithinCustomAction.
+    fun reorderAction(label: String, layerOrder: LayerOrder) =
+        CustomAccessibilityAction(label) {
+            announceMove(", " + label)
+            handleMoveCardWithinCustomAction(data, layerOrder)
+            // Returning true tells the accessibility service the action was handled.
+            true
+        }
 
     // STEP 4 - Custom Actions
     val applyCustomActionsAccessibility = enableTouchExplorationModeClickListener
@@ -155,37 +180,13 @@
                     showMoveDialog.value = true
                     true
                 },
-                CustomAccessibilityAction(moveToTopLabel) {
-                    handleMoveCardWithinCustomAction(
-                        data,
-                        LayerOrder.MOVE_TO_TOP
-                    )
-                    // Returning true tells the accessibility service the action was handled.
-                    true
-                },
-                CustomAccessibilityAction(moveUpOneLabel) {
-                    handleMoveCardWithinCustomAction(
-                        data,
-                        LayerOrder.MOVE_UP_ONE
-                    )
-                    true
-                },
-                CustomAccessibilityAction(moveToBottomLabel) {
-                    handleMoveCardWithinCustomAction(
-                        data,
-                        LayerOrder.MOVE_TO_BOTTOM
-                    )
-                    true
-                },
-                CustomAccessibilityAction(moveDownOneLabel) {
-                    handleMoveCardWithinCustomAction(
-                        data,
-                        LayerOrder.MOVE_DOWN_ONE
-                    )
-                    true
-                },
+                reorderAction(moveToTopLabel, LayerOrder.MOVE_TO_TOP),
+                reorderAction(moveUpOneLabel, LayerOrder.MOVE_UP_ONE),
+                reorderAction(moveToBottomLabel, LayerOrder.MOVE_TO_BOTTOM),
+                reorderAction(moveDownOneLabel, LayerOrder.MOVE_DOWN_ONE),
                 if (isCardInCategory.value) {
                     CustomAccessibilityAction(moveToCardsSectionLabel) {
+                        announceMove(", " + moveToCardsSectionLabel)
                         moveCardToCardsSection(data)
                         true
                     }
@@ -261,17 +262,9 @@
 // The dialog's visibility follows showMoveDialog; the trailing lambda receives the chosen category
 // as it.
 MoveToCategoryDialog(expandLabel,moveToCategoryTitle,categoryList,showMoveDialog){
-    // Cut to 50 characters like the content description, but without the expand hint.
-    val cardName = if (data.cardName.length > 50) data.cardName.substring(0, 50) else data.cardName
-    val moveToCategoryAnnouncementEvent =
-        AccessibilityEvent.obtain()
-    moveToCategoryAnnouncementEvent.eventType =
-        AccessibilityEvent.TYPE_ANNOUNCEMENT
-    moveToCategoryAnnouncementEvent.contentDescription =
-        cardPrefix + cardName + categorySeparator + it.name
-    // The safe call skips the announcement when there is no manager, yet the move below still
-    // runs.
-    accessibilityManager?.sendAccessibilityEvent(moveToCategoryAnnouncementEvent)
+    // The name is cut like in the content description, but without the expand hint. The move below
+    // runs even when the announcement is skipped.
+    announceMove(categorySeparator + it.name)
     moveCardToCategory(it,data)
 }
 }
